The scanner's door and dependency links can only be changed one position at a time. Each change triggers its own m_6596_ call and its own m_7260_ block update on the server. Rewiring a scanner therefore means a chain of single removals, each sending a separate update. Forgetting a position that sits in both lists takes two calls and two updates. I want to be able to clear a list, replace it with a given set of positions, or drop one position from both lists at once. Each such operation should sync only once, and only when something actually changed.

Today the scanner keeps two lists, `boundDoors` and `dependencies`, and offers four mutators: `addDependency`, `removeDependency`, `addBoundDoor` and `removeBoundDoor`. Each changes at most one position. When the list really changes, each one calls `m_6596_`. If `f_58857_` is set and its `f_46443_` flag is false, it also calls `m_7260_` with the current state as both old and new, using flag 3. The add methods refuse positions that are already present, and the remove methods rely on `List.remove` returning whether anything was removed. Nothing is sent when an operation changes nothing. That part is right and must stay.

The weakness is granularity. Every whole-list change has to be built from single steps. Take a scanner bound to doors A, B and C. Clearing it today means three `removeBoundDoor` calls. That is three `m_6596_` calls and three `m_7260_` calls, and the first two each push a block update with a partially emptied list. Replacing the bound doors with a new set is worse. Someone has to diff the old and new lists, remove what left and add what arrived. Each step syncs separately, and the client sees every intermediate state along the way.

There is also a cross-list case. A position can sit in both `boundDoors` and `dependencies`. When the block there goes away, dropping it cleanly today means calling `removeBoundDoor(P)` and then `removeDependency(P)`. That is two syncs for one logical event. The wire item works one position at a time through `addBoundDoor`, `removeBoundDoor`, `addDependency` and `removeDependency`. That suits a single click, but it is the wrong shape for anything that resets or repairs a scanner's links.

So I want three whole-list operations. The first is clearing either list. The second is replacing either list with a given collection. The third is unlinking one position from both lists together. Each should end with at most one `m_6596_` call and one `m_7260_` call.

The same two-line sync sequence is currently copied into all four mutators. New operations would copy it further. I am pulling it into one private helper, `notifyLinksChanged`, and routing all nine operations through it. The four existing methods keep exactly the same behaviour: same guard, same `m_7260_` arguments, same condition on `f_46443_`. Only the textual duplication goes away. That matters here because the helper is the single definition of what one sync means, and the new operations need that to be consistent.

For clearing, `clearBoundDoors` and `clearDependencies` check `isEmpty()` first. They clear and sync only if there was something to drop. This matches the rule the existing removes follow: an operation that changes nothing sends nothing.

Replacing is the most involved operation. I considered clearing the target and adding each incoming position through the existing add methods. That would sync once per position, which is the very problem being fixed. It would also sync a clear that is immediately undone when the new list equals the old one.

Instead, a private static helper `replaceLinks` builds a fresh `ArrayList` from the incoming collection. It keeps the incoming order and skips repeats with the same `contains` test the add methods use. It then compares the result to the current list with `equals`. If they are equal it returns false and touches nothing. Otherwise it clears the target, adds everything and returns true. `setBoundDoors` and `setDependencies` call `notifyLinksChanged` only on true.

Building the replacement before clearing also handles aliasing. Someone might pass the scanner's own list, for example `setDependencies(getDependencies())`, or pass one list into the other setter. The incoming collection is read completely before the target is mutated, so the setter never iterates a list it is clearing. When the two contents are equal, nothing happens at all.

Two examples with values. Suppose `boundDoors` is [A, B] and the call is `setBoundDoors([A, B, A])`. The replacement becomes [A, B], which equals the current list, so there is no `m_6596_`, no `m_7260_`, and the list is unchanged. Now suppose `boundDoors` is [A, B] and the call is `setBoundDoors([C])`. The replacement [C] differs, so the list becomes [C] with exactly one `m_6596_` and, on the server, one `m_7260_`. The same result today takes `removeBoundDoor(A)`, `removeBoundDoor(B)` and `addBoundDoor(C)`, which is three syncs.

Order matters because `m_183515_` writes the lists in iteration order and the wire renderer walks `getBoundDoors()` in order. Keeping the caller's order, with first occurrences winning, means the saved format and rendering stay predictable. The stored format itself does not change. The "BoundDoors" and "Dependencies" tags are written and read exactly as before.

For `unlink(BlockPos)`, I use `removeIf(pos::equals)` on both lists rather than `remove`. The add methods prevent duplicates, but `m_142466_` appends whatever the tag holds without a `contains` check. A list loaded from saved data or a packet could in principle hold a repeat. `removeIf` makes unlinking truly remove the position. The method combines the two results, syncs once if either list changed, and returns whether anything was removed. So if P is in both lists, `unlink(P)` returns true with one sync. If P is in neither list, it returns false and sends nothing.

I am deliberately not changing `removeBoundDoor` or `removeDependency` to `removeIf`, and I am not adding de-duplication to `m_142466_`. That would change what existing callers observe and is a separate concern. The header comment, however, currently says that every add or remove calls `m_6596_`. Once these operations exist that is incomplete, so I am rewriting it. The new text covers clear, replace and unlink, and states that each changing operation calls `m_6596_` once and `m_7260_` once under the existing condition. The comment inside `removeDependency` about `List.remove` stays true as written. The new code needs `java.util.Collection` for the setter parameters, so that import is part of the change.

A test should pin down several cases. First, sync counts: `clearBoundDoors` on [A, B, C] produces one sync, and on an empty list produces none. Second, `setDependencies` with an equal-after-dedup collection produces no sync and no change, while one with a differing collection produces exactly one sync and preserves the given order. Third, `setBoundDoors` with a collection containing repeats stores each position once. Fourth, `unlink` on a position present in both lists empties both of it, returns true and syncs once, while on an absent position it returns false with no sync. Fifth, a self-aliasing call such as `setBoundDoors(getBoundDoors())` leaves the list intact. The four original mutators should still produce exactly the same list contents and the same single sync per real change as they do now. Their callers compile and behave unchanged, since their signatures and return types are untouched.

@@ -1,16 +1,19 @@
 /*
  * Keeps two position lists for a scanner, the doors it is bound to and its dependency partners,
  * and applies the same partner test as PowerReceiverBlockEntity. That receiver reads getBoundDoors
- * when this scanner is one of its partners. Every add or remove that actually changes a list calls
- * m_6596_. When a level is attached and its f_46443_ flag is false, it also calls m_7260_ with the
- * current state as both old and new. Both lists persist through m_183515_ and m_142466_, and
- * onDataPacket reloads them from the packet tag.
+ * when this scanner is one of its partners. Lists can be edited one position at a time, replaced
+ * or cleared as a whole, or have a single position unlinked from both at once. Every operation
+ * that actually changes a list calls m_6596_ exactly once. When a level is attached and its
+ * f_46443_ flag is false, it also calls m_7260_ once with the current state as both old and new.
+ * Both lists persist through m_183515_ and m_142466_, and onDataPacket reloads them from the
+ * packet tag.
  */
 package com.example.poppa.block.entity;
 
 import com.example.poppa.init.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,8 +40,7 @@
     public void addDependency(BlockPos pos) {
         if (!this.dependencies.contains(pos)) {
             this.dependencies.add(pos);
-            this.m_6596_();
-            if (this.f_58857_ != null && !this.f_58857_.f_46443_) this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+            this.notifyLinksChanged();
         }
     }
     public List<BlockPos> getDependencies() { return this.dependencies; }
@@ -47,9 +49,27 @@
         // Relies on List.remove returning whether the position was present, so removing an absent
         // position does nothing at all.
         if (this.dependencies.remove(pos)) {
-            this.m_6596_();
-            if (this.f_58857_ != null && !this.f_58857_.f_46443_) this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-        }
+            this.notifyLinksChanged();
+        }
+    }
+
+    /**
+     * Drops every dependency with a single sync. An already empty list is left alone and sends
+     * nothing.
+     */
+    public void clearDependencies() {
+        if (!this.dependencies.isEmpty()) {
+            this.dependencies.clear();
+            this.notifyLinksChanged();
+        }
+    }
+
+    /**
+     * Replaces the dependency list with the given positions, keeping their order and skipping
+     * repeats. Syncs once, and only when the resulting list differs from the current one.
+     */
+    public void setDependencies(Collection<BlockPos> positions) {
+        if (replaceLinks(this.dependencies, positions)) this.notifyLinksChanged();
     }
 
     /**
@@ -69,16 +89,45 @@
     public void addBoundDoor(BlockPos pos) {
         if (!this.boundDoors.contains(pos)) {
             this.boundDoors.add(pos);
-            this.m_6596_();
-            if (this.f_58857_ != null && !this.f_58857_.f_46443_) this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+            this.notifyLinksChanged();
         }
     }
 
     public void removeBoundDoor(BlockPos pos) {
         if (this.boundDoors.remove(pos)) {
-            this.m_6596_();
-            if (this.f_58857_ != null && !this.f_58857_.f_46443_) this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-        }
+            this.notifyLinksChanged();
+        }
+    }
+
+    /**
+     * Drops every bound door with a single sync. An already empty list is left alone and sends
+     * nothing.
+     */
+    public void clearBoundDoors() {
+        if (!this.boundDoors.isEmpty()) {
+            this.boundDoors.clear();
+            this.notifyLinksChanged();
+        }
+    }
+
+    /**
+     * Replaces the bound doors with the given positions, keeping their order and skipping
+     * repeats. Syncs once, and only when the resulting list differs from the current one.
+     */
+    public void setBoundDoors(Collection<BlockPos> positions) {
+        if (replaceLinks(this.boundDoors, positions)) this.notifyLinksChanged();
+    }
+
+    /**
+     * Removes every occurrence of the position from both the bound doors and the dependencies,
+     * for example when the block there is gone. Returns whether either list held it; both
+     * removals share one sync.
+     */
+    public boolean unlink(BlockPos pos) {
+        boolean changed = this.boundDoors.removeIf(pos::equals);
+        changed |= this.dependencies.removeIf(pos::equals);
+        if (changed) this.notifyLinksChanged();
+        return changed;
     }
 
     public List<BlockPos> getBoundDoors() { return this.boundDoors; }
@@ -130,4 +179,23 @@
             this.m_142466_(pkt.m_131708_());
         }
     }
+
+    private void notifyLinksChanged() {
+        this.m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+    }
+
+    // The replacement is built before the target is touched, so passing either of this
+    // scanner's own lists is safe. Returns false and leaves the target as it was when the
+    // de-duplicated positions already match it.
+    private static boolean replaceLinks(List<BlockPos> target, Collection<BlockPos> positions) {
+        List<BlockPos> replacement = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            if (!replacement.contains(pos)) replacement.add(pos);
+        }
+        if (target.equals(replacement)) return false;
+        target.clear();
+        target.addAll(replacement);
+        return true;
+    }
 }
